When a video config request is answered but gives no video, the button listener cannot tell why except by comparing message text. A 500 and a 418 look exactly alike, and the status code is lost. Worse, if the body of a successful answer cannot be turned into a video, the exception escapes the callback and the listener hears nothing.

Let the listener learn the cause and the HTTP status from the error itself, and always tell it about an unusable body, which should also be reported. Existing message texts, and the errors passed on for network failures, must stay as they are.

The kind-0 path has a ButtonListener that takes a pair, a result and an error, and the screen behind it depends entirely on that pair. What I care about here is the error half. For a refused answer it is a plain IOException whose only content is a sentence, and for an unusable body there is no call at all. Both are gaps in the same contract: the server answered, no video came of it, and the listener is not properly told.

The refusal case first. The code reads the status into a local, closes the response, and picks one of three messages through a nested conditional. After that the number is gone. A listener that wants to offer a retry for a server fault but not for a restricted video has to match on "Video has restricted playback", which turns a display text into an interface. Any rewording or translation of it would then break behaviour somewhere else.

The catch-all message makes this worse. With a status of 500 the listener receives an IOException saying "An unknown error occurred", and with 418 it receives exactly the same. The first may well succeed a minute later and the second probably never will, yet nothing in the object separates them. Even matching on text does not help there.

The second gap is in the success branch. The VideoInfo is constructed inside the argument list of the listener call. If that constructor throws on a text it does not understand, the invoke never happens and the exception leaves onResponse. OkHttp regards the callback as signalled once it has entered onResponse, so it does not follow up with onFailure. The listener waits for an outcome that never arrives, and the exception surfaces on a dispatcher thread instead.

I have to infer that the constructor can throw. It takes the raw body text, so it probably parses it, and an answer such as an HTML login page sent with status 200 is the ordinary way for that to go wrong. Whether it fails on every odd text or is lenient with some still has to be checked, but the callback should not rely on leniency.

So the error needs a type of its own. I make VideoConfigException a subclass of IOException, carrying a Reason and the status code. Being a subclass matters: a listener that casts the error to IOException, or only shows its message, goes on working. What does differ is the exact class, so its toString starts with another name. Code that compares the class for equality would notice, though I think that is unlikely in a listener.

An alternative is to leave IOException alone and append the code to the message. That would change texts which may be shown to users, and it would still leave listeners parsing strings. Another is to pass the status as a third argument, but ButtonListener is invoked with two arguments and is surely used for other things, so its shape is not mine to alter from here.

Retrying inside the callback is also tempting, since a 5xx is often temporary. I decide against it. This class adapts one answer to one listener call, and a hidden second request would alter timing and load for every caller. Giving the listener SERVER_ERROR as a reason lets the code that owns the screen decide whether and when to try again.

The reasons follow the distinctions that exist already, plus two. 403 is RESTRICTED and 404 is NOT_FOUND. Codes from 500 to 599 become SERVER_ERROR, and every other refused status is UNKNOWN. Those last two share the present "An unknown error occurred" text, because only the classification is missing and the wording is not at fault. MALFORMED covers a success status whose body gives no video. A code like 429 lands in UNKNOWN, and a listener that cares can read statusCode.

Take 404 through both forms. Today the listener gets null and an IOException with "Video could not be found". Afterwards it gets null and a VideoConfigException with the same message, reason NOT_FOUND and statusCode 404. For 500 the message is again the same as today, but the reason is SERVER_ERROR and the code is 500, while 418 gives UNKNOWN and 418.

Now take status 200 with a body the VideoInfo constructor rejects. Today its exception flies out of onResponse and the listener is not invoked. Afterwards deliverVideo catches it, hands it to SheetHelper.report, and invokes the listener once with null and a MALFORMED error whose cause is the original exception. The report is deliberate: a failure that used to be loud on a background thread should not turn silent merely because the listener now hears of it. A good body still gives the VideoInfo and a null error.

The width of that catch needs care. I catch Exception and not just RuntimeException, because a parser written in Kotlin can throw a checked exception without declaring it. I do not catch Throwable, as running out of memory is no statement about the body. The try holds the construction alone. If the listener call were inside it, an exception thrown by the listener on a good video would be mistaken for a bad body, and the listener would be called a second time.

Transport errors stay outside the new type. The read failure just before the success call still passes readError itself, and onFailure still passes the iOException it was given. A listener may distinguish a timeout from an unknown host by class, and wrapping would take that away. In onFailure there is no status to classify in any case, so I only say so in the comment there. The response is still closed before the listener hears about a refusal.

Tests should pin the pair the listener receives for 403, 404, 500, 599 and 418, checking message, reason and statusCode together so the texts cannot drift. A success status with a rejected body should give exactly one invocation, with MALFORMED and the parser's exception as cause. A listener that throws on a valid video should be invoked once and its exception should still come out of onResponse. Last, an exception given to onFailure should arrive as the very same instance.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp Callback to one of two receivers, chosen by the constructor. The kind-0
  * constructor stores a ButtonListener that is invoked as (result, error); the kind-1 constructor
  * pairs a ResponseParser with a ResultListener. onResponse and onFailure both switch on kind, and
- * each outcome reaches the listener through a single call.
+ * each outcome reaches the listener through a single call. A video config answer that is refused
+ * or cannot be parsed reaches the kind-0 listener as a VideoConfigException.
  */
 package app.video;
 
@@ -21,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Kind 0 turns a video config response into a {@link VideoInfo}; kind 1 forwards to a result listener.
+ * Kind 0 turns a video config response into a {@link VideoInfo} or, if the answer is refused or
+ * unusable, a {@link VideoConfigException}; kind 1 forwards to a result listener.
  */
 public final class ResponseCallback implements Callback {
     /**
@@ -38,6 +40,40 @@
      * depend on the pairing the constructor sets.
      */
     public final Object callback;
+
+    /**
+     * Tells a kind-0 listener why an answer from the server gave no video. Transport errors are
+     * passed to the listener as they are and never take this form.
+     */
+    public static final class VideoConfigException extends IOException {
+        /**
+         * What kept the video from loading, for listeners that choose their reaction by it.
+         */
+        public enum Reason {
+            /** The server answered 403. */
+            RESTRICTED,
+            /** The server answered 404. */
+            NOT_FOUND,
+            /** The server answered with a 5xx status, so a later attempt may succeed. */
+            SERVER_ERROR,
+            /** The status was a success, but no {@link VideoInfo} could be built from the body. */
+            MALFORMED,
+            /** Any other status that is not a success. */
+            UNKNOWN
+        }
+
+        public final Reason reason;
+        /**
+         * HTTP status of the answer; a success status when the reason is MALFORMED.
+         */
+        public final int statusCode;
+
+        VideoConfigException(Reason reason, int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+    }
 
     public ResponseCallback(ResponseParser responseParser, ResultListener resultListener) {
         this.kind = 1;
@@ -66,18 +102,13 @@
                         ((ButtonListener) listener).invoke(null, readError);
                         return;
                     }
-                    ((ButtonListener) listener).invoke(new VideoInfo(bodyText), null);
+                    deliverVideo((ButtonListener) listener, response.code(), bodyText);
                 } else {
-                    // Non-success codes map to fixed messages: 403 gives restricted playback, 404
-                    // gives not found, and any other code, such as 500, gives the unknown-error
-                    // message. The response is closed first because its body is never read.
+                    // The status alone decides the error. The response is closed first because its
+                    // body is never read.
                     int code = response.code();
                     response.close();
-                    ((ButtonListener) listener).invoke(null,
-                            code != 403
-                            ? code != 404 ? new IOException("An unknown error occurred")
-                            : new IOException("Video could not be found")
-                            : new IOException("Video has restricted playback"));
+                    ((ButtonListener) listener).invoke(null, refusal(code));
                 }
                 return;
             default:
@@ -107,6 +138,43 @@
         }
     }
 
+    /**
+     * Builds the video from a fully read body. A body that gives no video is reported and passed
+     * to the listener as an error; whatever the listener itself throws is not caught here.
+     */
+    private static void deliverVideo(ButtonListener listener, int code, String bodyText) {
+        VideoInfo videoInfo;
+        try {
+            videoInfo = new VideoInfo(bodyText);
+        } catch (Exception parseError) {
+            SheetHelper.report(parseError);
+            listener.invoke(null, new VideoConfigException(VideoConfigException.Reason.MALFORMED,
+                    code, "Video config could not be parsed", parseError));
+            return;
+        }
+        listener.invoke(videoInfo, null);
+    }
+
+    /**
+     * Maps a non-success status to the error for the kind-0 listener.
+     */
+    private static VideoConfigException refusal(int code) {
+        switch (code) {
+            case 403:
+                return new VideoConfigException(VideoConfigException.Reason.RESTRICTED, code,
+                        "Video has restricted playback", null);
+            case 404:
+                return new VideoConfigException(VideoConfigException.Reason.NOT_FOUND, code,
+                        "Video could not be found", null);
+            default:
+                // Server faults share the message of all other codes; only the reason differs.
+                return new VideoConfigException(code >= 500 && code <= 599
+                        ? VideoConfigException.Reason.SERVER_ERROR
+                        : VideoConfigException.Reason.UNKNOWN, code,
+                        "An unknown error occurred", null);
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException iOException) {
         int i = this.kind;
@@ -115,7 +183,7 @@
         switch (i) {
             case 0:
                 // Checks that the call argument is non-null, then forwards the network error with
-                // a null result.
+                // a null result. There is no status to classify, so the error stays as it is.
                 Intrinsics.checkNotNullParameter(call, "call");
                 ((ButtonListener) listener).invoke(null, iOException);
                 return;
@@ -133,7 +201,9 @@
     }
 
     /**
-     * Kind-0 constructor for the video-config path.
+     * Kind-0 constructor for the video-config path. The listener gets either a {@link VideoInfo}
+     * or an IOException, which is a {@link VideoConfigException} if the server's answer was at
+     * fault.
      */
     public ResponseCallback(ButtonListener buttonListener, MessageBus messageBus) {
         this.kind = 0;
